The homework-correction screen always opens on today's date. A teacher who arrives from somewhere that is about a particular day, for example homework set last Tuesday, has to open the date picker and find that day by hand every time. Another screen should be able to open this one directly on a chosen day. Opening it without a date must behave exactly as it does now, and so must the existing ways of starting it. A missing or unreadable date should fall back to today quietly rather than crash or show an empty list for a nonsense date.

Today `initView` registers the calendar listener and calls `fipweekCalender.initDate()`. It then overwrites `tvCal` with `DateUtils.getCurrentDate()` and, after setting up the adapter, calls `initData()`, which requests the list for whatever `tvCal` shows. `display(Context)` starts the activity with a bare intent, so there is no way for a caller to say which day it wants. Besides the week calendar, the only route to another day is `selectCalClick`, which writes `tvCal` as year-month-day with zero-padded month and day and calls `fipweekCalender.setClickDay`.

I want the starting date to come from the intent when one is supplied. I'll add a second `display(Context, String)` that puts the date into an extra under a private key. `display(Context)` stays as it is. The MainActivity path, which builds its own intent, carries no extra, so it still starts on today.

The start date is resolved in one small helper. It reads the extra and returns `DateUtils.getCurrentDate()` when the extra is null or empty. Otherwise it runs the value through `DateUtils.getDateFromString`, the same parser `selectCalClick` already trusts for `tvCal`. If that throws `ParseException`, the helper prints the trace, the same way `selectCalClick` handles it, and falls back to today. So `display(ctx, "2024-03-05")` leaves `tvCal` reading "2024-03-05" and the first request asks for that day with type "1". `display(ctx, "abc")` and `display(ctx)` both give today's date, exactly as now. The parser may be lenient and accept something like "2024-3-5". That string would then be shown and sent unpadded. I accept that, since the documented form is the padded one the picker writes.

Setting `tvCal` alone is not enough, because the week calendar would still highlight today while the list shows another day. So before the final `initData()` I call `fipweekCalender.setClickDay(startDate)`, the same call the picker makes, but only when the start date differs from today. The plain path therefore does exactly what it does now and never touches the calendar beyond `initDate()`. I put this call after the adapter is created rather than next to the `tvCal` line. If `setClickDay` fires the date listener, as the picker flow suggests it probably does, the listener's `initData()` then runs against an adapter that already exists.

That also means a non-today start may send two requests for the same date and type: one from the listener and one from the trailing `initData()`. Both carry the same date and the same `requestType`. Whichever answer arrives last shows the same list, so the duplicate only wastes a request and never shows wrong data. The header comment already says the calendar's first report also refetches, so doubled requests at startup are not new to this screen. I would rather keep that than suppress the trailing call and depend on `setClickDay` notifying, which I can't be sure of.

I considered passing the tab as well. Selecting a tab programmatically would need an API on `DetailTopTablet` beyond `setDate` and `setListener`, which this screen does not use, so I keep the feature to the date. The existing type handling is untouched.

The comment above the `tvCal` assignment says the first request asks for today. That becomes false, so I'll reword it to say it asks for the caller's date, or for today when none or an unreadable one was given. The new overload gets a short doc comment naming the expected yyyy-MM-dd form and the fallback.

A test should pin down four things: starting with no extra gives today in `tvCal` and in the first request; a well-formed date reaches both `tvCal` and the request; an unparsable string falls back to today without an exception; and the calendar is only moved when the date is not today.

@@ -94,6 +94,9 @@
      */
     String type = "1";// 默认课前预习。
 
+    /** Intent extra holding the day to open on, as yyyy-MM-dd. */
+    private static final String EXTRA_DATE = "extra_date";
+
     private void initView() {
 
         initLeftTableData();
@@ -110,9 +113,10 @@
             }
         });
         fipweekCalender.initDate();
-        // Overwrites tvCal with today's date after the calendar is set up, so the first initData
-        // below asks for today.
-        tvCal.setText(DateUtils.getCurrentDate());
+        // Overwrites tvCal after the calendar is set up, so the first initData below asks for the
+        // date passed by the caller, or for today when none or an unreadable one was passed.
+        String startDate = getStartDate();
+        tvCal.setText(startDate);
 
         // One span with every item spanning 1 gives one item per row, like a vertical list.
         GridLayoutManager manager = new GridLayoutManager(this, 1);
@@ -128,12 +132,43 @@
         // Adds a vertical divider 1 dp thick, converted to pixels for the current screen density.
         mRecy.addItemDecoration(new RecyclerItemDecoration(OrientationHelper.VERTICAL, DensityUtil.dip2px(mActivity, 1)));
 
+        // Moves the week calendar only when starting on another day, after the adapter exists.
+        if (!startDate.equals(DateUtils.getCurrentDate())) {
+            fipweekCalender.setClickDay(startDate);
+        }
         initData();
 
     }
 
     public static void display(Context context) {
         context.startActivity(new Intent(context, PreviewCorrectActivity.class));
+    }
+
+    /**
+     * Opens the list on the given day, written as yyyy-MM-dd like the date picker writes it. A null
+     * or unreadable date opens on today, as display(Context) does.
+     */
+    public static void display(Context context, String date) {
+        Intent intent = new Intent(context, PreviewCorrectActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the date passed in the intent if it parses, otherwise today's date.
+     */
+    private String getStartDate() {
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        if (date == null || date.length() == 0) {
+            return DateUtils.getCurrentDate();
+        }
+        try {
+            DateUtils.getDateFromString(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DateUtils.getCurrentDate();
+        }
+        return date;
     }
 
 
